When item_policy_doc does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first is reported. If a view exists but has the wrong class, or the root is not a LinearLayout, the cast error names no id and says nothing of which view is wrong. Binding should report every missing id in one message. Any view of the wrong type, root included, should fail with a ClassCastException that names the view, the expected class and the actual class. A layout that is correct must bind exactly as it does today.

Today bind works through a labelled block, missingId. It looks up R.id.linearLayout, breaks out on null, then looks up R.id.tvTitle and breaks out on null. After the block it resolves the one id held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the id that was being looked up when the block was left is ever reported. A layout that lacks both views therefore names only linearLayout. Whoever fixes it learns about tvTitle on the next run.

The type handling is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout or TextView local puts an implicit cast right at that assignment. If the view with id linearLayout is actually a TextView, the ClassCastException is thrown on that line. It carries only the platform's class-to-class text and no resource id. The root is cast with (LinearLayout) rootView only when both lookups succeed, which the comment already admits, and that exception says nothing about being the root either.

What I want keeps the existing contract for correct layouts and for the common single-missing case. Both ids are looked up first, into plain View locals, so no implicit cast can fire early. Each null is collected as its resource name, using getResources().getResourceName just as the current code does. With exactly one missing name the exception stays a NullPointerException with the same "Missing required view with ID: " prefix and the same name. With two, it is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by both names joined with ", ". That is the one missing-view message a caller can see change, and only for a layout that is broken in two places at once.

I join with TextUtils.join rather than String.join, because the latter depends on the platform API level. I keep ArrayList and List for the collection. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Once everything is present, the type checks run in the same order the old code effectively used: linearLayout first, then tvTitle, then the root. Each goes through a small private helper, requireType. It tests Class.isInstance and throws a ClassCastException reading "Expected <name> to be <expected class> but was <actual class>", otherwise it returns Class.cast of the view. For children the name is the resource name of the id. For the root it is simply "root view". I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException, so any code catching the current exception still does. isInstance accepts subclasses, so an AppCompatTextView under tvTitle or a LinearLayout subclass as root binds exactly as the plain cast did.

There is another option: keep the labelled block and just wrap each assignment in try/catch for ClassCastException. That keeps the first-failure-only structure I am trying to get rid of. It also mixes two kinds of failure inside one control-flow trick. Checking the root before the lookups is also tempting, but a non-LinearLayout root with a missing child would then report a cast error where today it reports the missing id. Leaving type checks until after presence checks keeps that case as it is.

One ordering does shift. If linearLayout exists with the wrong type and tvTitle is missing, the old code threw at the linearLayout assignment and never looked up tvTitle. Now the missing tvTitle is reported first as a NullPointerException. That is consistent with the new rule that missing views are reported before wrong types, and both are broken layouts. The constructor, the fields and the inflate overloads are untouched, so the inflate path still reaches bind with the item root. The header comment has to change, because it describes bind only as requiring the two views. The comment inside the old block about the late root cast goes away with the block, and its replacement states the new ordering.

Two examples. First, a layout whose root is a FrameLayout but which contains both children. Under the present lines this gives a ClassCastException with only the platform text about FrameLayout and LinearLayout. Under the new lines it gives "Expected root view to be android.widget.LinearLayout but was android.widget.FrameLayout". Second, a layout with neither child. Today it gives "Missing required view with ID: " plus the resource name of linearLayout. After the change it gives "Missing required views with IDs: " plus the resource names of linearLayout and tvTitle, separated by a comma and a space.

Tests should pin down five cases. A correct layout binds with getRoot returning the root and both fields set. Exactly one missing id keeps the old singular message. Both missing produce the plural message listing linearLayout before tvTitle. A TextView under the linearLayout id produces a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with both children produces the "root view" message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_policy_doc layout: bind requires a nested LinearLayout with id linearLayout and a
  * tvTitle TextView, and keeps the LinearLayout root separately as rootView. inflate loads the
- * layout and defers to bind.
+ * layout and defers to bind. bind reports every missing id in one NullPointerException and, once
+ * all views are present, names the view and both classes for any view of the wrong type.
  */
 package com.valroto.foxcrm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valroto.foxcrm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPolicyDocBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,43 @@
 
   @NonNull
   public static ItemPolicyDocBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout missing several views reports
+    // all of them at once rather than only the first.
+    View linearLayoutView = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (linearLayoutView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.linearLayout));
+    }
+    if (tvTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only here, after both lookups succeed, so a root of another type throws
-      // ClassCastException only when both children exist.
-      return new ItemPolicyDocBinding((LinearLayout) rootView, linearLayout, tvTitle);
+    // Types are checked only once every view is present, children first and the root last, so a
+    // root of another type still throws ClassCastException only when both children exist.
+    LinearLayout linearLayout = requireType(linearLayoutView, LinearLayout.class,
+        rootView.getResources().getResourceName(R.id.linearLayout));
+    TextView tvTitle = requireType(tvTitleView, TextView.class,
+        rootView.getResources().getResourceName(R.id.tvTitle));
+    LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+    return new ItemPolicyDocBinding(root, linearLayout, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + name + " to be " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
